On the form for keeping an admission place, everything the student enters is lost when the screen closes before a successful submission. The chosen image is also lost if the system recreates the screen. Reason, phone, address and image should come back when the same student returns, with a short notice on a fresh opening. An image whose file is gone should simply be left unselected. Nothing should be kept once the application is accepted. Because entries now persist, students also need a header action that empties the form after a confirmation. What is sent to the server must not change.

The form asks for a reason, a contact number, an address and an image, and all of that lives only in the activity instance. `mSelectList` starts as a new empty list on every creation, and `onCreate` sets the layout, binds, prepares constants and views, and calls `getInfo`. Nothing there brings back earlier input. Once the instance is gone, the next one starts blank.

That hurts more here than on a short form. The student has to write an explanation and find an electronic copy of the application material, so stepping away halfway is normal. WelcomeMoreActivity opens this screen with a plain intent that carries no extras, so the caller has nothing to hand back either. The screen has to remember its own unsent input.

Recreation is a second, quieter version of the problem. The platform normally restores the text of edit fields that have ids, but it knows nothing about `mSelectList`. After a recreation the student can therefore see three filled fields and still be told by `checkParams` to choose the material, because the list is empty again.

I could put the list into the instance state bundle, but that only solves recreation. A student who closes the screen and returns tomorrow gets no bundle. A stored draft covers both cases with one mechanism, so I choose that and write it in `onPause`. The platform calls `onPause` before an activity stops or is finished in the usual way, and also before the picker takes over the screen. That saves me from writing on every keystroke.

The draft goes into its own private preferences file. The existing `info` file holds the student id and probably serves other screens, so I don't want form text mixed in with it. Each key starts with `mStuId`, so two students using the same phone don't see each other's reason or address. The id is read in `initConstants`, which means restoring must come after that call.

For the image I store the whole `mSelectList` as JSON through `GsonUtils`, not just a path. The same list is probably passed back to the picker to mark the current choice, and a rebuilt entry with only a path could lose that. The cost is that the stored text depends on the fields of `LocalMedia`. A library update might make an old draft unreadable, so reading it sits inside a try block and falls back to an empty list, in the same catch-and-print style the submit response uses.

A stored image can also disappear between visits, for example when the student deletes the photo. Restoring the entry blindly would show a file name, satisfy the emptiness check in `checkParams`, and fail only at upload. So I check that the file at the real path exists before accepting the entry. If it doesn't, the text comes back and the label keeps its initial wording, and the usual request to choose the material appears on submit.

Take a student whose id is 1001, who types 家庭原因 as the reason, picks `apply.jpg` and leaves without submitting. Under the present lines the next opening creates an empty `mSelectList` and nothing writes to `etReason`, so both are gone. Under the new lines `onPause` stores 家庭原因 under `1001_reason` and the list under `1001_image`. The next `onCreate` puts the reason back and sets the label to `apply.jpg`, provided the file still exists.

Now take the same draft and open the screen as student 1002. The lookup is for `1002_reason`, which isn't stored, so `restoreDraft` returns at once and the fields stay as the layout defines them. Checking for the reason key alone is enough, because the four values are always written together and removed together. An empty form goes through `clearDraft` instead of being stored as four blanks.

Success needs care because of ordering. With code 200 the activity calls `finish`, and a visible activity is then paused, so a plain save in `onPause` would write the accepted application straight back. I set `mSubmitted` and clear the draft before finishing, and `saveDraft` returns early when that flag is set. If the student leaves while the upload is still running, the pause stores the draft, and a later accepted response removes it. For any other code, neither step runs, so the draft survives for a retry.

One overlap remains: if the student reopens the screen while an upload started by the previous instance is still running, the new instance restores the draft and can save it again after the old one clears it. Preventing that would need state shared between instances. The result is a leftover draft the student can empty, not lost input, so I accept it.

Persistence also creates a need that didn't exist before. Leaving used to be the way to get rid of everything; now it isn't. The right header view is currently hidden, so I use it for 清空. It asks for confirmation, because the stored copy disappears as well, and on an empty form it only shows a message. I attach the listener directly in `initViews`, since the generated binding class would otherwise need a matching change to forward that click. Emptying also has to return the label to its first wording, so I read that text into `mDefaultFormTitle` before any draft can overwrite it.

The notice about restored input should appear only on a fresh opening. On a rotation the student hasn't left anything, and a message each time would be noise, so `onCreate` passes along whether `savedInstanceState` is null. In the recreation case the draft is loaded first and the platform's own text restoration runs later with practically the same text, so the two don't conflict. If the picker delivers a result after recreation, that happens after `onCreate` as well, so the fresh choice wins over the restored one.

A test should fill the form, pause and destroy the activity, start a new one and check all three fields, the label and the list. It should repeat that with the image file deleted and with a different student id. It should also check that nothing is stored after code 200 once the activity has paused, that another code keeps the draft, and that a confirmed 清空 leaves both the form and the stored copy empty. The comments that say the list comes only from the picker become untrue and need correcting along the way.

@@ -4,7 +4,8 @@
  * that can't be dismissed by touching outside or pressing back. The user enters a reason, a phone
  * number and an address, and picks one image with PictureSelector. checkParams must pass before
  * the first chosen image is sent with the fields as a multipart POST. A response code of 200
- * returns RESULT_OK to the caller and closes the screen.
+ * returns RESULT_OK to the caller and closes the screen. Until then the input is kept as a draft per
+ * student, which is restored on the next visit and can be discarded from the header.
  */
 package com.brivavia.wisdom.ui.activity.welcome;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -59,6 +61,15 @@
 
 public class HoldBackActivity extends BaseActivity {
     /**
+     * The draft has its own preferences file, so the shared "info" file gets no form input.
+     */
+    private static final String DRAFT_FILE = "hold_back_draft";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_IMAGE = "image";
+
+    /**
      * ButterKnife.bind in onCreate fills these view fields, and the generated binding's unbind
      * sets them back to null, so they must not be read before binding.
      */
@@ -97,30 +108,63 @@
     private ArrayList<Uri> docPaths = new ArrayList<>();
     /**
      * The first element's real path becomes the uploaded file; the list is swapped for a new one
-     * on each picker result rather than appended to.
+     * on each picker result, on restoring a draft and on clearing the form, never appended to.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
+
+    /**
+     * Holds the unsent input; every key starts with the student id.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * The label text from the layout, shown again when the form is cleared.
+     */
+    private CharSequence mDefaultFormTitle;
+    /**
+     * Set once the server accepts the form, so that the onPause after finish() does not store the
+     * draft again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, and initConstants must run before
-        // getInfo because the request URL and its stu_id parameter need mStuId.
+        // restoreDraft and getInfo because the draft keys, the request URL and its stu_id
+        // parameter need mStuId.
         setContentView(R.layout.activity_hold_back);
         ButterKnife.bind(this);
         initConstants();
         initViews();
+        // A recreated screen gets its draft back silently; only a fresh opening shows the notice.
+        restoreDraft(savedInstanceState == null);
         getInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initConstants() {
         preferences = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
+        draftPreferences = mContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
         mStuId = preferences.getString("id", "");
     }
 
     private void initViews() {
         headerTitle.setText("保留入学资格");
-        headerRight.setVisibility(View.GONE);
+        headerRight.setVisibility(View.VISIBLE);
+        headerRight.setText("清空");
+        headerRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearDialog();
+            }
+        });
+        // Must be read before restoreDraft, which may replace the label with a file name.
+        mDefaultFormTitle = tvFormTitle.getText();
         // The submit button is shown here whatever the server later reports for label_register.
         btnApprove.setVisibility(View.VISIBLE);
         btnApprove.setText(R.string.base_submit);
@@ -176,6 +220,128 @@
         });
     }
 
+    private String draftKey(String field) {
+        return mStuId + "_" + field;
+    }
+
+    /**
+     * 表单是否未填写任何内容
+     */
+    private boolean isFormEmpty() {
+        return EmptyUtil.isNullOrEmpty(etReason.getText().toString())
+                && EmptyUtil.isNullOrEmpty(etContact.getText().toString())
+                && EmptyUtil.isNullOrEmpty(etAddress.getText().toString())
+                && EmptyUtil.isNullOrEmpty(mSelectList);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The four values are always written together; restoreDraft relies on that.
+        draftPreferences.edit()
+                .putString(draftKey(DRAFT_REASON), etReason.getText().toString())
+                .putString(draftKey(DRAFT_CONTACT), etContact.getText().toString())
+                .putString(draftKey(DRAFT_ADDRESS), etAddress.getText().toString())
+                .putString(draftKey(DRAFT_IMAGE), GsonUtils.toJson(mSelectList))
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(boolean showNotice) {
+        if (!draftPreferences.contains(draftKey(DRAFT_REASON))) {
+            return;
+        }
+        etReason.setText(draftPreferences.getString(draftKey(DRAFT_REASON), ""));
+        etContact.setText(draftPreferences.getString(draftKey(DRAFT_CONTACT), ""));
+        etAddress.setText(draftPreferences.getString(draftKey(DRAFT_ADDRESS), ""));
+
+        mSelectList = readDraftImages();
+        if (!EmptyUtil.isNullOrEmpty(mSelectList)) {
+            tvFormTitle.setText(mSelectList.get(0).getFileName());
+        }
+
+        // A draft that held only an image which is gone by now restores nothing.
+        if (showNotice && !isFormEmpty()) {
+            ToastUtils.show("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * 读取草稿中的图片，文件已不存在时返回空列表
+     */
+    private List<LocalMedia> readDraftImages() {
+        try {
+            Type type = new TypeToken<List<LocalMedia>>() {
+            }.getType();
+            List<LocalMedia> images = GsonUtils.fromJson(
+                    draftPreferences.getString(draftKey(DRAFT_IMAGE), "[]"), type);
+            // Without this check a deleted image would pass checkParams and fail only on upload.
+            if (!EmptyUtil.isNullOrEmpty(images)
+                    && FileUtils.isFileExists(images.get(0).getRealPath())) {
+                return images;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(draftKey(DRAFT_REASON))
+                .remove(draftKey(DRAFT_CONTACT))
+                .remove(draftKey(DRAFT_ADDRESS))
+                .remove(draftKey(DRAFT_IMAGE))
+                .apply();
+    }
+
+    /**
+     * 清空表单和草稿
+     */
+    private void clearForm() {
+        etReason.setText("");
+        etContact.setText("");
+        etAddress.setText("");
+        mSelectList = new ArrayList<>();
+        tvFormTitle.setText(mDefaultFormTitle);
+        clearDraft();
+    }
+
+    /**
+     * 清空前确认
+     */
+    private void showClearDialog() {
+        if (isFormEmpty()) {
+            ToastUtils.show("当前没有已填写的内容");
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("清空表单")
+                .content("已填写的内容和已选择的图片将被清空，确定继续吗？")
+                .positiveText("清空")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearForm();
+                    }
+                })
+                .build().show();
+    }
+
     /**
      * 校验参数
      */
@@ -200,7 +366,7 @@
             ToastUtils.show("请输入通讯地址");
             return false;
         }
-        // mSelectList is filled only by the picker result with CHOOSE_REQUEST.
+        // mSelectList is filled by the picker result with CHOOSE_REQUEST or by a restored draft.
         if (EmptyUtil.isNullOrEmpty(mSelectList)) {
             ToastUtils.show("请选择电子版申请材料");
             return false;
@@ -241,6 +407,9 @@
                     // Only code 200 closes the screen; any other code leaves the form filled in so
                     // the user can retry.
                     if (model.getCode() == 200) {
+                        // The accepted form must not come back as a draft on the next visit.
+                        mSubmitted = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
